The clock-direction checks on this screen take their readings an instant apart, so they almost never notice the clock being set back, which normally happens while the user is elsewhere. When the user returns to the screen, it should print the usual verdict for the time it was paused, even if it was destroyed and recreated meanwhile. A first opening should print nothing. The existing checks can also contradict themselves, because they may read the clock again halfway through deciding. Each verdict should rest on one earlier and one later reading, with the three message texts unchanged.

The three checks, compareClockTicks, checkClockDirection and verifyClockDirection, have the same body. Each stores System.currentTimeMillis() in t1 and goes straight into a when that compares fresh readings with t1. The only time under observation is the gap between those statements, normally well under a millisecond. A user who moves the clock back has to leave this screen to do it, so the "Time travelling, woo hoo!" branch is close to unreachable in the one situation it seems meant for.

There is a second fault in the same lines. The first condition reads the clock, and if it is false the second condition reads it again. The verdict can therefore rest on two different later readings. The comment in compareClockTicks openly describes this third reading, but describing it does not make the answer coherent.

Some values show it. Say t1 is 1000, the next reading is 1000 and the one after is 990 because the clock was just set back. Today 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints "Ok, time still moving forward", which neither reading supports. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair being compared. In the milder case of 1000, 1000, 1001, the present code says forward and the single-reading version says still. That is a small visible difference, and it is the one the task asks for.

So the first piece is one private helper, reportClockSince, which takes the earlier reading, reads the clock once into a local, and picks among the three messages. All three public checks keep their names and signatures, take t1 as they do now and pass it on. I keep them as separate methods because other code may call any of them. Fixing the double read in three copies would also work, but the return-to-screen report needs the same decision, and a fourth copy would be hard to justify.

The second piece is the longer observation window. The natural boundaries are onPause and onResume: a reading taken on pause is the last moment the screen is in front, and resume is the first moment it is back. I keep the reading in a nullable property, pausedAt, and hand it to the helper on resume. Comparing from onCreate instead would miss the ordinary case, where the same instance is paused and resumed without being created again.

For example, the screen is paused at 5000000 and the user sets the clock back an hour, which is 3600000 milliseconds, returning ten seconds later. The reading on resume is 1410000, which is less than 5000000, so "Time travelling, woo hoo!" is printed. Today onCreate only inflates the layout, and nothing is printed on return at all. If the clock is left alone and the user comes back after ten seconds, the reading is 5010000 and the forward message appears.

The first opening needs care. There is no earlier reading then, and a default of zero would make every first resume claim that time moves forward on the strength of nothing. Null says plainly that there is nothing to compare, and onResume returns early. Once a reading is used I clear it, so each pause accounts for one report.

Android may destroy the activity while it is paused, on rotation or to reclaim memory, and a property alone would be lost with it. I therefore write pausedAt into the state bundle in onSaveInstanceState and read it back in onCreate. The containsKey check matters, because getLong on a missing key yields 0 and would bring back the false first comparison. One consequence is that a rotation also counts as a pause and a return, so it prints a verdict too; that fits the wording of the task.

I considered SystemClock.elapsedRealtime as a yardstick, since it would also catch a setback smaller than the time spent away. If the clock goes back ten seconds during a minute's absence, the later reading is still larger and the verdict is forward. That is the same meaning the messages have today, comparing two wall-clock readings and nothing more. The elapsed clock also restarts at boot, so a saved value would need extra handling after a restart. I stay with the wall clock and accept that limit.

The header comment has to change with this. It says that nothing is stored and that calls may therefore come in any order, and the first half stops being true. The helpers still neither read nor write pausedAt, so the promise about their order holds, and I reword the comment to say exactly that. The comment about a third reading goes, because there is no longer one to explain.

Tests should pin down that a first resume prints nothing, that pause followed by resume prints exactly one of the three messages, and that an instance created from a saved bundle reports as well. A saved reading far in the future is a handy way to force the time-travel message without touching the device clock, and one far in the past forces the forward message. The equal case depends on both readings falling in the same millisecond, so I would leave it to review unless the clock becomes replaceable, which this work does not need.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen whose onCreate inflates one layout and holds stateless helpers. These are two
- * static greetings, several getters that each return a new Date, clock-direction checks that print
- * a message, empty loops and a method that always throws. Nothing is stored, so calls may come in
- * any order.
+ * Shows a screen whose onCreate inflates one layout. On return to the screen it prints which way the
+ * wall clock went while it was paused. The rest are stateless helpers: two static greetings, several
+ * getters that each return a new Date, clock-direction checks that print a message, empty loops and
+ * a method that always throws. Only the reading taken on pause is stored, and the helpers never
+ * touch it, so calls to them may come in any order.
  */
 package com.nordero.ui.cwchmme116
 
@@ -13,6 +14,8 @@
 
 class Ffrxqx23Activity : Activity() {
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun sayHello(arr: Array<String>) {
             println("Hello")
@@ -23,6 +26,9 @@
             println("Hello")
         }
     }
+
+    // Wall-clock reading from the last pause, or null when there is none left to report on.
+    private var pausedAt: Long? = null
 
     fun getCurrentDate(): Date {
         // Date() reads the current wall-clock time, so this and the other Date getters give equal
@@ -53,11 +59,16 @@
     fun compareClockTicks() {
         val t1 = System.currentTimeMillis()
 
-        // A clock set back between reads sends control to the first branch, and a third reading
-        // still equal to t1 reaches the second.
+        reportClockSince(t1)
+    }
+
+    private fun reportClockSince(earlier: Long) {
+        // Read the clock once, so that every branch judges the same pair of readings.
+        val now = System.currentTimeMillis()
+
         when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
+            now < earlier -> println("Time travelling, woo hoo!")
+            now == earlier -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -73,21 +84,13 @@
     fun checkClockDirection() {
         val t1 = System.currentTimeMillis()
 
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockSince(t1)
     }
 
     fun verifyClockDirection() {
         val t1 = System.currentTimeMillis()
 
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockSince(t1)
     }
 
     fun getTimestamp(): Date {
@@ -98,5 +101,26 @@
         // super.onCreate must precede setContentView, because Android throws if it is skipped.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_cwchmme116_activity_ffrxqx23)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first opening there is no earlier reading to compare with.
+        val earlier = pausedAt ?: return
+        pausedAt = null
+        reportClockSince(earlier)
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 }
